The income tests build their server answers by hand. In the chart test, every entry has to be closed with a closing quote and brace. One slip there yields malformed JSON, and the failure reads like a screen bug. The chart extraction is also inlined in one test, so a second chart case would have to copy it. Coverage is thin as well: only the first list row's score is checked, and no test shows the chart with nothing inside its window. I want tidy, complete history answers, and cases for an all-empty week and for two-decimal formatting at small and large amounts.

Today the test's `day(offset)` helper returns a fragment that opens an entry and stops inside the score string. The chart test completes each entry with text like `"250\"},"`, and the caller owns the closing quote, the brace and the comma between entries. For yesterday, `day(-1)` yields `{"scoreDate":"<yesterday as yyyyMMdd>","score":"`, which is not a valid entry on its own. The two other tests skip the helper completely and write the whole body as one literal, such as `"{\"body\":[]}"`. So there are two styles of building the same answer, and only one checks itself.

What I want is a way to build a full answer from whole entries. An entry takes a date and a score string. A day entry is the same thing, with its date taken as today plus an offset. A history wraps the entries in the body array. Once I have that, `history(day(-1, "250"))` gives `{"body":[{"scoreDate":"<yesterday>","score":"250"}]}`, with the braces balanced by construction. `history()` with no arguments gives `{"body":[]}`, because joining zero strings yields an empty string. That is the exact text the empty test sends today, so that test's answer stays the same.

I considered leaving `day(int)` as it is and only adding a closing helper. That would keep two half-functions that must always be used as a pair, which is the same awkwardness under a new name. The open-ended form has no caller outside this test class, since it is private, so replacing it with `day(int, String)` does not affect anything else. I keep the name `day` because the chart test's comments already talk about "the day(-8) and day(0) entries". With the new signature those comments stay accurate.

`String.join` comes from the standard library, and the file already relies on lambdas, so this Java level is available. No new import is needed for it.

The second gap is the chart reading. The chart test waits for `ll_content` to get its single child, casts that child to `ChartView`, checks that there are two series, and copies the Y values of the first series into an array. All of it is inline. I move it into a `bars(a)` helper that performs the same wait, the same series-count assertion and the same copy, then returns the array. I move the two comments that explained the polling and the two series into the helper's doc, so they still describe code that exists. The existing chart test keeps its order. It starts the activity, waits for the request, checks `usrId` and `scoreDate`, and then compares bars. The expected array `{1.0, 0, 0, 0, 0, 0, 2.5}` and the tolerance `1e-9` do not change, so no check gets looser.

With the helper in place, a new chart case becomes cheap. The existing test's comments state that today and entries older than seven days are left out, and that days without an entry read 0. If I send only `day(0, "999")` and `day(-8, "500")`, both entries fall outside the window. Following those stated rules, the bars should be seven zeros. Today that situation is reached only indirectly: the empty-history test sends no entries and checks only that one chart view appears. The new case pins the filtering on its own, with no in-window value to hide a mistake. If the screen ever charted today's 999 in the last slot, or pushed the 500 from eight days ago into slot 0, this case would fail where the original might still pass.

On the list side, `listsIncomeWithTotal` checks the total `4.25` and the first row's `1.50`, but it never reads the second row. I add a small `rowScore(list, position)` helper that asks the adapter for that row's view and returns the text of `tv_score`. The original `1.50` check then goes through it, and I add `2.75` for the second row, since 275 divided by 100 shown with two decimals is 2.75. I keep the existing assertions on the row count and on the `carId` parameter.

I also want one list case that tests the edges of the two-decimal rule. I pick a score of "5", which should display as 0.05, and "1000", which should display as 10.00. The total of 1005 should then read 10.05. These values follow from the rule the file already relies on: 150 shows as 1.50, 425 as 4.25, and an empty body totals 0.00. The case catches a formatter that drops a leading zero, trims trailing zeros, or keeps only one decimal. Like the existing list test, it waits for the total to become non-empty before reading anything, because the list is filled asynchronously.

In the empty-history test, only the answer line changes, to `history()`. Everything after it stays put: the 0.00 total, the one chart view, and the two toasts for status 500. The 500 answer uses the status overload with an empty body and has nothing to do with history bodies, so I leave it alone.

There are a few edge cases to keep in mind. The chart window depends on the current date. That is why the new chart case builds its dates through `day`, the same way the original test does, instead of using fixed dates; fixed dates would fall outside the window on most days. The list cases use fixed dates like `20240301`, as the existing list test does, since that screen is not described as filtering by date. `bars` asserts `getChildCount() == 1` after each chart screen starts. Each test uses a fresh server from `TestUtil.server()`, and a newly started activity has its own content view, so earlier tests should not leak a second child into it. That is probably the case given how Robolectric builds activities, and the original test already depends on it.

There are two kinds of helpers with different jobs. One kind builds the answer text and the other reads results back. All stay private and static next to `start`, so the tests read as: program the answer, start the screen, read the bars or rows. The class comment already says that answers must be set before `start` is called. Every test, new or old, still follows that order.

@@ -52,13 +52,44 @@
         UtilPreference.saveString(RuntimeEnvironment.getApplication(), "userId", "u1");
     }
 
+    /** One complete history entry as the server sends it: the date as yyyyMMdd, the score as a string. */
+    private static String entry(String date, String score) {
+        return "{\"scoreDate\":\"" + date + "\",\"score\":\"" + score + "\"}";
+    }
+
     /**
-     * Opens one history entry: the date is today plus offset days as yyyyMMdd, and the score
-     * string is left open, so the caller appends the value and then a closing quote and brace;
-     * day(-1) followed by 250 gives yesterday with score 250.
+     * One complete entry dated today plus offset days as yyyyMMdd; day(-1, "250") gives yesterday
+     * with score 250.
      */
-    private static String day(int offset) {
-        return "{\"scoreDate\":\"" + StringUtil.getDateByNow(offset, "yyyyMMdd") + "\",\"score\":\"";
+    private static String day(int offset, String score) {
+        return entry(StringUtil.getDateByNow(offset, "yyyyMMdd"), score);
+    }
+
+    /** A whole score-history answer whose body holds the given entries in order; no entries gives an empty body. */
+    private static String history(String... entries) {
+        return "{\"body\":[" + String.join(",", entries) + "]}";
+    }
+
+    /**
+     * Reads the daily bars of the chart screen, one value per slot from seven days ago to
+     * yesterday. The chart view is added only after the response is handled, so this polls for it
+     * instead of checking at once. Two series come back; the first holds the daily bars.
+     */
+    private static double[] bars(ActivityDialyInCome a) {
+        ViewGroup content = (ViewGroup) a.findViewById(R.id.ll_content);
+        assertTrue(TestUtil.waitUntil(() -> content.getChildCount() == 1));
+        XYMultipleSeriesDataset data = ((ChartView) content.getChildAt(0)).getDataset();
+        assertEquals(2, data.getSeriesCount());
+        XYSeries bars = data.getSeriesAt(0);
+        double[] y = new double[bars.getItemCount()];
+        for (int i = 0; i < y.length; i++) y[i] = bars.getY(i);
+        return y;
+    }
+
+    /** The score text shown in the given row of the income list. */
+    private static String rowScore(ListView list, int position) {
+        TextView score = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_score);
+        return score.getText().toString();
     }
 
     private static <T extends Activity> T start(Class<T> cls) {
@@ -70,46 +101,60 @@
     public void chartsTheLastSevenDays() {
         // Entries are yesterday 250, seven days ago 100, today 999 and eight days ago 500, so only
         // the first two fall inside the charted window.
-        server.answer(HISTORY, "{\"body\":[" + day(-1) + "250\"}," + day(-7) + "100\"}," + day(0) + "999\"}," + day(-8) + "500\"}]}");
+        server.answer(HISTORY, history(day(-1, "250"), day(-7, "100"), day(0, "999"), day(-8, "500")));
         ActivityDialyInCome a = start(ActivityDialyInCome.class);
         StubServer.Request r = TestUtil.waitForRequest(HISTORY);
         assertEquals("u1", r.params.get("usrId"));
         // The window starts seven days ago; the stub still answers the day(-8) and day(0) entries,
         // so leaving them out is the screen's own filtering.
         assertEquals(StringUtil.getDateByNow(-7, "yyyyMMdd"), r.params.get("scoreDate"));
-        ViewGroup content = (ViewGroup) a.findViewById(R.id.ll_content);
-        // The chart view is added only after the response is handled, so the test polls for it
-        // instead of checking at once.
-        assertTrue(TestUtil.waitUntil(() -> content.getChildCount() == 1));
-        XYMultipleSeriesDataset data = ((ChartView) content.getChildAt(0)).getDataset();
-        // Two series come back; the first holds the daily bars checked below.
-        assertEquals(2, data.getSeriesCount());
-        XYSeries bars = data.getSeriesAt(0);
-        double[] y = new double[bars.getItemCount()];
-        for (int i = 0; i < y.length; i++) y[i] = bars.getY(i);
         // Slot 0 is seven days ago (100 / 100 = 1.0) and slot 6 is yesterday (250 / 100 = 2.5);
         // the five days between have no entry and read 0.
-        assertArrayEquals(new double[]{1.0, 0, 0, 0, 0, 0, 2.5}, y, 1e-9);
+        assertArrayEquals(new double[]{1.0, 0, 0, 0, 0, 0, 2.5}, bars(a), 1e-9);
+    }
+
+    /** When every entry lies outside the window, the chart still shows seven empty days. */
+    @Test
+    public void chartsAnEmptyWeekWhenNoEntryFallsInside() {
+        // Today 999 and eight days ago 500 are both left out, so no slot may pick them up.
+        server.answer(HISTORY, history(day(0, "999"), day(-8, "500")));
+        ActivityDialyInCome a = start(ActivityDialyInCome.class);
+        assertArrayEquals(new double[]{0, 0, 0, 0, 0, 0, 0}, bars(a), 1e-9);
     }
 
     @Test
     public void listsIncomeWithTotal() {
-        server.answer(HISTORY, "{\"body\":[{\"scoreDate\":\"20240301\",\"score\":\"150\"},{\"scoreDate\":\"20240302\",\"score\":\"275\"}]}");
+        server.answer(HISTORY, history(entry("20240301", "150"), entry("20240302", "275")));
         ActivityInComeList a = start(ActivityInComeList.class);
         TextView total = (TextView) a.findViewById(R.id.tv_total);
         assertTrue(TestUtil.waitUntil(() -> total.getText().length() > 0));
-        // 150 + 275 = 425, shown as 4.25 with two decimals; the first row's 150 shows as 1.50.
+        // 150 + 275 = 425, shown as 4.25 with two decimals; the rows show 1.50 and 2.75.
         assertEquals("4.25", total.getText().toString());
         ListView list = (ListView) a.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
-        TextView score = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_score);
-        assertEquals("1.50", score.getText().toString());
+        assertEquals("1.50", rowScore(list, 0));
+        assertEquals("2.75", rowScore(list, 1));
         assertEquals("c1", server.last(HISTORY).params.get("carId"));
+    }
+
+    /** Rows and total keep two decimals, from a few cents up to whole amounts. */
+    @Test
+    public void listsEachRowWithTwoDecimals() {
+        server.answer(HISTORY, history(entry("20240301", "5"), entry("20240302", "1000")));
+        ActivityInComeList a = start(ActivityInComeList.class);
+        TextView total = (TextView) a.findViewById(R.id.tv_total);
+        assertTrue(TestUtil.waitUntil(() -> total.getText().length() > 0));
+        // 5 + 1000 = 1005, shown as 10.05; the rows show 0.05 and 10.00.
+        assertEquals("10.05", total.getText().toString());
+        ListView list = (ListView) a.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("0.05", rowScore(list, 0));
+        assertEquals("10.00", rowScore(list, 1));
     }
 
     @Test
     public void emptyHistoryAndFailedRequests() {
-        server.answer(HISTORY, "{\"body\":[]}");
+        server.answer(HISTORY, history());
         ActivityInComeList list = start(ActivityInComeList.class);
         TextView total = (TextView) list.findViewById(R.id.tv_total);
         // An empty body still gives a total of 0.00, and the chart screen still adds one chart
